The gallery tests only exercise the happy path in a narrow way. The multi-picker is only ever tapped on its first cell. The live-set selector is only flipped at position 0. Adder results are only delivered once, and always with RESULT_OK. No test deletes a picture that came from the device, and no test grants both permissions. Regressions in those paths would go unnoticed. The suite should cover them: per-cell toggling in the adder, results that are cancelled or repeated, deleting an added picture, selector flips on other cells, and a full permission grant.

The test class drives the real GalleryActivity, GalleryAdderActivity and SelectorActivity against the real picture database. It relies on a small set of helpers: tap, choose, answer, rows and shown. Each test builds an activity, taps cells or buttons, and checks picture_tbl rows, PictureManager counts, toasts and started intents.

Several behaviours are touched only at a single point. In adderAddsAndRemovesDeviceImagesAndGalleryStoresThem the adder is tapped only at cell 0. If the adder toggled the wrong file, or if a second cell's tap cleared the first one's selection, nothing would fail. selectorFlipsLiveSet flips only position 0 before the bulk del and add buttons, so a selector that flipped the wrong row for any cell other than the first would pass. Every delivery of DATA_ARRAY to the gallery uses Activity.RESULT_OK. A gallery that ignored the result code and stored whatever arrived would go unnoticed. samePathStoredOnceAndDenialsAreReported checks de-duplication only inside one array. Each path delivered in a separate result is probably checked against the table too, but no test shows that.

The delete action, item 9, is only exercised on asset pictures. A picture that arrived from the adder is stored as a type=1 row. The unreadable-picture test shows that such a row sits at grid position n, after the n asset pictures. No test checks that deleting it removes the row and shrinks both the grid and PictureManager.

The permission side has two denial cases, -1/-1 and -1/0. The plain case where both answers are 0 has no test. That case should start the picker with request code 100 and leave the adder open.

I want to close these gaps with new cases, without loosening anything that is already asserted. Two of the existing tests, and most of the new ones, repeat the same steps. They click add_multiple and take the intent from getNextStartedActivityForResult. Then they build a result intent with DATA_ARRAY and pass it to receiveResult, followed by TestSupport.idle. I will pull these into two private helpers.

The first helper, openAdder, clicks add_multiple on a GalleryActivity and returns the started intent. Tests use it to build the adder and to address results. The second, deliver, takes the gallery, that intent, a result code and the paths as varargs, calls receiveResult and idles. Taking the result code as a parameter is what makes the cancelled case cheap to write.

The existing tests switch to these helpers where their code matches the helpers exactly. The adder test keeps its own receiveResult call, because it delivers the adder's real result intent rather than a built one. Its assertions stay as they are. samePathStoredOnceAndDenialsAreReported keeps the open variable, because it later builds the adder with that intent.

I could instead build one large parameterised test, or extend the existing tests in place. Extending them in place would mix several concerns into tests that already read as one story each, and a failure would then point at the wrong behaviour. Separate small tests named after the behaviour are how this class is already written.

The adder per-cell test taps cell 1 first, then cell 0. After the first tap the latest toast must be "added". After both taps there should be two type=1 rows, one row for each of files[0] and files[1], and pm.getCount() should be n + 2. A second tap on cell 1 should then leave one type=1 row and a count of n + 1.

Which file sits in which cell depends on the order the adder lists the provider rows. Media returns a then b, but the adder may sort them, so I assert per-path counts rather than a cell-to-path mapping. Pressing save should then finish with RESULT_OK and a DATA_ARRAY of length 1. That holds whether save reports the adder's selection or its stored rows, since both should contain only the file that stays added.

For the cancelled case I deliver files[0] and files[1] with Activity.RESULT_CANCELED. Today no test ever delivers that code, so the expectation is new: zero type=1 rows, pm.getCount() == n, and a grid adapter count of n. Under a gallery that ignored the code, the same input would give two rows and a count of n + 2, which is exactly what this test should catch.

For the repeated delivery I first deliver {files[0]} and then {files[0], files[1]}. The expectations are one row for files[0], two type=1 rows and n + 2 pictures. A gallery that only de-duplicates within one array would give two rows for files[0] and n + 3 pictures.

Deleting a device picture works like this. I deliver files[1] and check that the grid count becomes n + 1. I read pm.getPictureId(n), tap cell n and choose item 9. Afterwards that id has no row, type=1 is empty, and both the adapter and PictureManager count n again. Tapping position n already works in the unreadable-picture test, so the grid lays out that far.

The selector per-cell test taps position 1. It checks that pm.getPictureType(1) is -1 while pm.getPictureType(0) is still 1, and that the rows for both ids say the same. It then presses add and checks that all n rows have dynamic=1 again and that position 1 reads 1. The existing test already shows that the first tap on a fresh picture yields -1, so fresh pictures start in the live set, and the second cell should behave the same way.

The full-grant test mirrors readGrantSufficesWhereWriteIsRefused with 0/0 answers. The gallery should start the picker with request code 100. An adder built from openAdder(g), created only and answered with 0/0, should not be finishing. I will not assert that there is no toast at all, because the gallery may show one during setup.

None of this touches the Media provider, setUp or the existing assertions. The class header still describes what the tests do: tap cells, choose popup items, answer permission requests and deliver results. So it needs no change. No new imports are needed, because every call the helpers and tests make is already used in the class.

@@ -144,12 +144,26 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{write, read});
     }
 
+    /**
+     * Clicks add_multiple on the gallery and returns the intent it starts for result; the adder is
+     * built with it and results are delivered against it.
+     */
+    private static Intent openAdder(GalleryActivity g) {
+        g.findViewById(R.id.add_multiple).performClick();
+        return shadowOf(g).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers the paths in DATA_ARRAY to the gallery as the adder's result, then idles. */
+    private static void deliver(GalleryActivity g, Intent open, int code, String... paths) {
+        shadowOf(g).receiveResult(open, code, new Intent().putExtra("DATA_ARRAY", paths));
+        TestSupport.idle();
+    }
+
     @Test
     public void adderAddsAndRemovesDeviceImagesAndGalleryStoresThem() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        g.findViewById(R.id.add_multiple).performClick();
-        Intent open = shadowOf(g).getNextStartedActivityForResult().intent;
+        Intent open = openAdder(g);
         GalleryAdderActivity a = Robolectric.buildActivity(GalleryAdderActivity.class, open).setup().get();
         // Tapping the first cell adds that file. This gives the added toast, one type=1 row and
         // one more picture in PictureManager; a second tap removes it again.
@@ -182,6 +196,30 @@
         TestSupport.idle();
         assertEquals(2, rows("type=1"));
         assertEquals(n + 2, ((GridView) g.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void adderTogglesEachCellOnItsOwn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryAdderActivity a = Robolectric.buildActivity(GalleryAdderActivity.class, openAdder(g)).setup().get();
+        // Each cell adds its own file: taps on two different cells give one type=1 row per path
+        // and two more pictures.
+        tap(a, 1);
+        assertEquals("added", ShadowToast.getTextOfLatestToast());
+        tap(a, 0);
+        assertEquals(2, rows("type=1"));
+        assertEquals(1, rows("path='" + files[0] + "'"));
+        assertEquals(1, rows("path='" + files[1] + "'"));
+        assertEquals(n + 2, pm.getCount());
+        // A second tap on cell 1 removes only that cell's file.
+        tap(a, 1);
+        assertEquals(1, rows("type=1"));
+        assertEquals(n + 1, pm.getCount());
+        // save reports only the file that stays added.
+        a.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getStringArrayExtra("DATA_ARRAY").length);
     }
 
     @Test
@@ -234,6 +272,22 @@
         assertEquals(200, shadowOf(g).getNextStartedActivityForResult().requestCode);
         choose(7);
         assertEquals(1, shadowOf(g).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deletingADevicePictureRemovesItsRow() throws Exception {
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        deliver(g, openAdder(g), Activity.RESULT_OK, files[1]);
+        GridView grid = g.findViewById(R.id.gridview);
+        assertEquals(n + 1, grid.getAdapter().getCount());
+        // The delivered picture follows the n asset pictures, so it sits at grid position n.
+        long id = pm.getPictureId(n);
+        tap(g, n);
+        choose(9);
+        assertEquals(0, rows("_id=" + id));
+        assertEquals(0, rows("type=1"));
+        assertEquals(n, grid.getAdapter().getCount());
+        assertEquals(n, pm.getCount());
     }
 
     /**
@@ -307,13 +361,28 @@
     }
 
     @Test
+    public void selectorFlipsOnlyTheTappedPicture() throws Exception {
+        SelectorActivity s = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        long first = pm.getPictureId(0);
+        long second = pm.getPictureId(1);
+        // Tapping the second cell takes only that picture out of the live set; the first keeps
+        // dynamic 1.
+        tap(s, 1);
+        assertEquals(-1, pm.getPictureType(1));
+        assertEquals(1, pm.getPictureType(0));
+        assertEquals(1, rows("_id=" + second + " and dynamic=-1"));
+        assertEquals(1, rows("_id=" + first + " and dynamic=1"));
+        // add after a single flip puts that picture back along with the rest.
+        s.findViewById(R.id.add).performClick();
+        assertEquals(n, rows("dynamic=1"));
+        assertEquals(1, pm.getPictureType(1));
+    }
+
+    @Test
     public void samePathStoredOnceAndDenialsAreReported() throws Exception {
         GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        g.findViewById(R.id.add_multiple).performClick();
-        Intent open = shadowOf(g).getNextStartedActivityForResult().intent;
-        shadowOf(g).receiveResult(open, Activity.RESULT_OK,
-                new Intent().putExtra("DATA_ARRAY", new String[]{files[0], files[0]}));
-        TestSupport.idle();
+        Intent open = openAdder(g);
+        deliver(g, open, Activity.RESULT_OK, files[0], files[0]);
         assertEquals(1, rows("path='" + files[0] + "'"));
         assertEquals(n + 1, pm.getCount());
 
@@ -331,6 +400,28 @@
         assertTrue(a.isFinishing());
         assertEquals("Adding images from gallery will work only if you grant the permission",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAdderStoresNothing() throws Exception {
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Even with paths in DATA_ARRAY, a result that is not RESULT_OK leaves the gallery as it
+        // was.
+        deliver(g, openAdder(g), Activity.RESULT_CANCELED, files[0], files[1]);
+        assertEquals(0, rows("type=1"));
+        assertEquals(n, pm.getCount());
+        assertEquals(n, ((GridView) g.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pathDeliveredAgainIsNotStoredTwice() throws Exception {
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        deliver(g, openAdder(g), Activity.RESULT_OK, files[0]);
+        // A later result that repeats files[0] stores only the new path.
+        deliver(g, openAdder(g), Activity.RESULT_OK, files[0], files[1]);
+        assertEquals(1, rows("path='" + files[0] + "'"));
+        assertEquals(2, rows("type=1"));
+        assertEquals(n + 2, pm.getCount());
     }
 
     @Test
@@ -345,4 +436,16 @@
         answer(a, -1, 0);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void fullGrantStartsPickerAndKeepsAdderOpen() {
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        g.findViewById(R.id.add_single).performClick();
+        // Both answers 0, which means granted: the single pick starts with request code 100.
+        answer(g, 0, 0);
+        assertEquals(100, shadowOf(g).getNextStartedActivityForResult().requestCode);
+        GalleryAdderActivity a = Robolectric.buildActivity(GalleryAdderActivity.class, openAdder(g)).create().get();
+        answer(a, 0, 0);
+        assertFalse(a.isFinishing());
+    }
 }
